The binary-protocol tests leave several reading paths unchecked. The CrashEvent round trip reads from a buffer that holds only that one record, so a reader that stopped too early or ran past its stop byte would still pass. The exact-encoding check covers only small positive values and never reads those bytes back. The unknown-field check skips only a list of strings, and the unknown-enum check uses only a positive number. These tests should cover records read back to back, negative values both ways, unknown struct and map fields, and a negative enum number.

This test class checks the generated adapters against the binary protocol from three angles: a round trip of a nested CrashEvent, the exact bytes of a small OffTheGridStart, and hand-built bytes fed to the TimeSeries reader. Each angle leaves a gap that the adapters could slip through.

In the round trip, the writer puts one CrashEvent into a ByteArrayOutputStream, closes it, and a fresh reader over out.toByteArray() reads it back. Because the buffer ends right after the CrashEvent's final stop byte, the test cannot show that the read stops at that byte. If the reader consumed one byte too few, the equality check could still pass. If it tried to read past the end, a one-record buffer gives no way to tell that from correct behaviour. Real streams carry records back to back, so record boundaries are the property that matters.

I want to keep the same writer and, after the CrashEvent, write an OffTheGridStart whose fields sit at their negative extremes: setStart(Long.MIN_VALUE) and setReason(Byte.MIN_VALUE). Then a single BinaryProtocol from reader() reads the CrashEvent and then the OffTheGridStart. The comment on reader() says each call starts a fresh read at the first byte, so reusing one instance is the whole point. The second read starts wherever the first one stopped. If the CrashEvent read ends anywhere other than just past its own stop byte, the trailer comes back wrong or throws. The extreme values also send the sign bit through the i64 and byte paths in a setting where a boundary error would scramble them. I keep the existing assertion on the CrashEvent unchanged and add the second one after it.

One alternative is to check how many bytes the input stream has left after the CrashEvent read. That depends on the transport not reading ahead, which I would still have to confirm. Reading a second record depends only on the adapters and the protocol, so I prefer it.

The exact-encoding test writes start 258 and reason 7 and compares against {10, 0, 1, 0, 0, 0, 0, 0, 0, 1, 2, 3, 0, 2, 7, 0}. It only goes one way. The encoding is pinned, but nothing confirms that the reader turns those same bytes back into the value. I plan to lift the expected array into a variable, keep the assertArrayEquals on it, and then assert that OffTheGridStart.ADAPTER.read(reader(expected)) equals start. That relies on the generated struct comparing by value, which it probably does, since the CrashEvent round trip already depends on that for its nested structs.

The positive values here never set the top bit of any byte, so the existing case says nothing about sign handling. I plan to add a second OffTheGridStart with start -2 and reason (byte) -1. In two's complement, -2 as a big-endian i64 is seven 0xFF bytes followed by 0xFE, written as Java bytes -1 seven times and then -2. The reason is a single -1. The expected array becomes {10, 0, 1, -1, -1, -1, -1, -1, -1, -1, -2, 3, 0, 2, -1, 0}. The type bytes, field ids and stop byte are the same as in the positive case, and only the value bytes change. This case writes to its own ByteArrayOutputStream with no close, exactly like the existing case, and reads back as well.

In the skipping test, field 9 is a list of two strings. Skipping a list means reading an element type and a count, and strings are simple length-prefixed runs. Two harder shapes are untested. A nested struct has its own stop byte, and a skipper that treats that inner 0 as the end of the outer record would stop early. A map has two element types and a count. I want a new test whose bytes open with a struct field (type 12) and then a map field (type 13), and only then the known i32 field 1 and the outer stop.

For the unknown field id I pick 32767, written big-endian as 127, -1. TimeSeries almost certainly does not use it, so the test does not depend on which small ids are taken.

The struct holds an i32 field 1 with value 5 (8, 0, 1, 0, 0, 0, 5), a string field 2 holding "b" (11, 0, 2, 0, 0, 0, 1, 'b') and its own stop 0. The map has key type 3 (byte), value type 10 (i64), count 1, key 4 and an eight-byte value 1. Then come 8, 0, 1, 0, 0, 0, 1 and the final 0.

A correct reader skips both unknown fields, sets type to GYROSCOPE (the existing test treats TimeSeriesType 1 as GYROSCOPE), and ends at the last byte. A reader that took the struct's inner 0 as the outer stop would return a TimeSeries with no type, and the assertion on series.type would fail. The inner struct deliberately reuses field id 1, which is TimeSeries's own type field. A skipper that walked into the struct as if it were the outer record would then pick up 5, which is probably not a valid type number, and would fail loudly.

The unknown-enum case only tries 99. Negative numbers take a different path through sign extension: -1 as an i32 is four 0xFF bytes. So I plan to add {8, 0, 1, -1, -1, -1, -1, 0} and expect a ThriftException whose kind is PROTOCOL_ERROR, matching the 99 case. This assumes TimeSeriesType has no member numbered -1, which is almost certainly true of a generated enum whose known value here is 1. The new exception gets its own local, and the byte array is effectively final, so the lambda passed to assertThrows compiles in the file's existing style.

The class header comment lists what the class checks, so it has to describe the two records read back to back, the read-back and negative encodings, the struct and map skipping, and the negative enum number. The sentence saying writer and reader share only byte arrays stays true, because every new read still goes through reader() over a byte array. No new imports are needed. BinaryProtocol, StreamTransport, OffTheGridStart, ThriftException, TimeSeriesType, assertThrows and the stream classes are all imported already. No check is loosened or removed: the original CrashEvent equality, the 258/7 byte array and the 99 failure all stay, with the new assertions added next to them.

@@ -1,9 +1,12 @@
 /*
  * Checks the generated Thrift adapters against the binary protocol in three ways. A nested
- * CrashEvent written to a byte buffer must read back equal. A small OffTheGridStart must produce
- * exactly the standard binary encoding. Hand-built bytes show how TimeSeries reading treats an
- * unknown field and an unknown enum number. Writer and reader share only byte arrays: the writer's
- * StreamTransport gets just an output stream, and reader() gives one with just an input stream.
+ * CrashEvent followed by an OffTheGridStart, written to one byte buffer, must read back equal from
+ * one reader, so each read has to stop at its own stop byte. OffTheGridStart must produce exactly
+ * the standard binary encoding, for positive and negative values alike, and those bytes must read
+ * back to the value written. Hand-built bytes show how TimeSeries reading skips unknown list,
+ * struct and map fields and treats unknown enum numbers, a negative one included. Writer and
+ * reader share only byte arrays: the writer's StreamTransport gets just an output stream, and
+ * reader() gives one with just an input stream.
  */
 package com.dortelor;
 
@@ -79,12 +82,21 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryProtocol writer = new BinaryProtocol(new StreamTransport(null, out));
+        // A second record right behind the first, with both fields at their negative extremes.
+        OffTheGridStart trailer = new OffTheGridStart.OffTheGridStartBuilder()
+                .setStart(Long.MIN_VALUE)
+                .setReason(Byte.MIN_VALUE)
+                .build();
         CrashEvent.ADAPTER.write(writer, event);
+        OffTheGridStart.ADAPTER.write(writer, trailer);
         writer.close();
 
         // Passes only if the read CrashEvent equals the written one by value, down to the
-        // Waypoint, GeoLocation and TimeSeries nested in it.
-        assertEquals(event, CrashEvent.ADAPTER.read(reader(out.toByteArray())));
+        // Waypoint, GeoLocation and TimeSeries nested in it. Both records come from one reader,
+        // so the CrashEvent read must end at its own stop byte for the trailer to read back too.
+        BinaryProtocol in = reader(out.toByteArray());
+        assertEquals(event, CrashEvent.ADAPTER.read(in));
+        assertEquals(trailer, OffTheGridStart.ADAPTER.read(in));
     }
 
     @Test
@@ -97,7 +109,19 @@
         OffTheGridStart.ADAPTER.write(new BinaryProtocol(new StreamTransport(null, out)), start);
 
         // i64 field 1, byte field 2, stop
-        assertArrayEquals(new byte[] {10, 0, 1, 0, 0, 0, 0, 0, 0, 1, 2, 3, 0, 2, 7, 0}, out.toByteArray());
+        byte[] expected = {10, 0, 1, 0, 0, 0, 0, 0, 0, 1, 2, 3, 0, 2, 7, 0};
+        assertArrayEquals(expected, out.toByteArray());
+        // The same bytes read back must give the value that was written.
+        assertEquals(start, OffTheGridStart.ADAPTER.read(reader(expected)));
+
+        // Negative values are two's complement: -2 as an i64 is seven 0xFF bytes then 0xFE, and
+        // (byte) -1 is a single 0xFF. Type bytes, field ids and the stop byte stay as above.
+        OffTheGridStart negative = new OffTheGridStart.OffTheGridStartBuilder().setStart(-2L).setReason((byte) -1).build();
+        ByteArrayOutputStream negativeOut = new ByteArrayOutputStream();
+        OffTheGridStart.ADAPTER.write(new BinaryProtocol(new StreamTransport(null, negativeOut)), negative);
+        byte[] negativeExpected = {10, 0, 1, -1, -1, -1, -1, -1, -1, -1, -2, 3, 0, 2, -1, 0};
+        assertArrayEquals(negativeExpected, negativeOut.toByteArray());
+        assertEquals(negative, OffTheGridStart.ADAPTER.read(reader(negativeExpected)));
     }
 
     @Test
@@ -115,5 +139,25 @@
         byte[] unknownType = {8, 0, 1, 0, 0, 0, 99, 0};
         ThriftException error = assertThrows(ThriftException.class, () -> TimeSeries.ADAPTER.read(reader(unknownType)));
         assertEquals(ThriftException.Kind.PROTOCOL_ERROR, error.kind);
+
+        // -1 as an i32 is four 0xFF bytes; a negative number is no more a TimeSeriesType than 99.
+        byte[] negativeType = {8, 0, 1, -1, -1, -1, -1, 0};
+        ThriftException negativeError = assertThrows(ThriftException.class, () -> TimeSeries.ADAPTER.read(reader(negativeType)));
+        assertEquals(ThriftException.Kind.PROTOCOL_ERROR, negativeError.kind);
+    }
+
+    @Test
+    public void unknownStructAndMapFieldsAreSkippedWhole() throws IOException {
+        // Both unknown fields use id 32767 (bytes 127, -1). The struct (type 12) holds an i32
+        // field 1 of 5, a string field 2 of "b" and its own stop byte; the map (type 13) has key
+        // type 3 (byte), value type 10 (i64), count 1, key 4 and value 1. Then comes the known i32
+        // field 1 holding TimeSeriesType 1, and the outer stop byte.
+        byte[] bytes = {
+                12, 127, -1, 8, 0, 1, 0, 0, 0, 5, 11, 0, 2, 0, 0, 0, 1, 'b', 0,
+                13, 127, -1, 3, 10, 0, 0, 0, 1, 4, 0, 0, 0, 0, 0, 0, 0, 1,
+                8, 0, 1, 0, 0, 0, 1, 0};
+        // Taking the struct's inner stop byte for the outer one would leave type unset.
+        TimeSeries series = (TimeSeries) TimeSeries.ADAPTER.read(reader(bytes));
+        assertEquals(TimeSeriesType.GYROSCOPE, series.type);
     }
 }
